Email links in our web pages lose recipients. A mailto link with several addresses reaches the mail app as one long entry in the To or Cc field, a Bcc address is dropped without notice, and when a Cc field is repeated only one of them survives. Content editors should be able to rely on ordinary mailto links, so the composed message should carry every To, Cc and Bcc recipient, each as its own address. A recipient field that has no address should be left out. Links with a single plain address, and the subject and body, must keep working as they do now.

The mailto case in processLink parses the link with MailTo and hands its To, subject, body and Cc values to newEmailIntent. That method wraps the To string in a one-element array for EXTRA_EMAIL and does the same with Cc for EXTRA_CC. So the code treats each field as if it could hold only one address, although a mailto link may list several, separated by commas.

EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are documented as string arrays with one address per element. An array whose only element is a comma-separated list breaks that contract. Some mail apps are probably lenient and split the text again; others probably show one invalid recipient. The result then depends on which app the user picks, and the page author has no way to control it.

Bcc is worse, because it never leaves this class. MailTo has getters for To, Cc, subject and body, and those four are the only values passed along. A bcc field is parsed into the header map and then ignored. Nobody is told, so a link meant to send a silent copy to an archive mailbox simply does not do so.

A third loss comes from MailTo itself. It stores headers in a map keyed by name, so when a link repeats cc, a later value replaces an earlier one. Reading bcc out of getHeaders would be the shortest way to add blind copies, but it would inherit that limit. I want every recipient, so I read the three recipient fields from the Uri directly and leave subject and body with MailTo, where one value is all that makes sense.

Take mailto:a@x,b@x?cc=c@x&bcc=d@x as an example. At present EXTRA_EMAIL is an array with the single element "a@x,b@x", EXTRA_CC holds "c@x", and d@x appears nowhere. With the new code EXTRA_EMAIL holds two elements, "a@x" and "b@x", EXTRA_CC still holds "c@x", and EXTRA_BCC holds "d@x".

A second example is mailto:?subject=Hi&cc=c@x&cc=d@x. Today the To entry is most likely one empty string, and only d@x survives as a copy because it comes last. Afterwards EXTRA_EMAIL is absent, EXTRA_CC holds "c@x" and "d@x" in link order, and the subject is still "Hi". Leaving the extra out is more honest than offering a blank recipient, and it suits links that let the user choose whom to write to.

A mailto Uri is opaque, so getQueryParameter is not available: it throws for such a Uri. I take the encoded scheme-specific part instead, which already excludes any fragment, and split it once at the question mark. What stands before the mark belongs to To, and the remainder is a list of name and value pairs. A to field after the question mark is also valid, so To collects from both places, with the leading addresses first.

The order of decoding matters. Pairs have to be split on the ampersand and the equals sign while still encoded, or an escaped ampersand inside a value would cut it short. The value is decoded only after that, and the address list is split last. This way a list whose comma was written as %2C is separated too, which I expect from editors and tools that escape the whole value. Uri.decode leaves a plus sign alone, so tagged addresses such as a+b@x survive.

For the list itself, a plain split on commas looks tempting, but it breaks a recipient such as "Doe, Jane" <a@x>, where the comma sits inside a quoted name. The platform already has Rfc822Tokenizer for this job. It respects quotes, trims surrounding spaces, skips empty entries, and also accepts a semicolon as a separator. Using it keeps address grammar out of this class.

The tokens need a little care when turned back into text. The toString of an Rfc822Token wraps the address in angle brackets even when there is no name, so a@x would become <a@x>, and the commonest kind of link would change. I therefore use the bare address when the token has no name and the full form when it has one. A single plain address arrives exactly as it does now, and Jane <a@x> keeps its name.

Empty fields follow from the same path. Something like cc= comes out of MailTo as null, so the current null check already sets no extra, and the new code likewise finds no tokens and sets no extra. A field without an equals sign contributes nothing either. Field names are compared without regard to case, so BCC and bcc mean the same thing, in line with how mail headers are read.

I keep the ACTION_SEND intent, the message/rfc822 type and the handling of ActivityNotFoundException as they are. Switching to ACTION_SENDTO would narrow the choice of apps, but that is a separate decision with its own effects on what users see. The signature of processLink also stays. newEmailIntent is private, so its parameters can change freely: it now takes the Uri with the subject and body, and fills the recipients itself.

This client is installed on the login screen and in the home, delete account and payment web views as well as a dialog, so all of them gain the same behaviour without any work of their own. None of them has to pass anything new to the constructor. The two method comments do need attention, since one speaks of a single recipient and of Cc alone, which would no longer be true.

Tests should go through processLink with a mocked or shadowed activity and look at the intent it starts, on a runner that provides real Uri and Intent classes. I would pin down the two examples above, a lone address staying as one identical element, an escaped comma, a quoted name containing a comma, a to field after the question mark, and an empty cc giving no extra. The subject and body should be checked in at least one of them, so the split of work between MailTo and the new reading stays covered.

@@ -13,6 +13,8 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -26,9 +28,17 @@
 import com.galbevia.android.VdbBaseActivity;
 import com.galbevia.android.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class HomeWebViewClient extends WebViewClient {
+
+    // Names of the mailto fields that hold recipients.
+    private static final String MAILTO_FIELD_TO = "to";
+    private static final String MAILTO_FIELD_CC = "cc";
+    private static final String MAILTO_FIELD_BCC = "bcc";
 
     DeepLinkManager deepLinkManager;
     VdbBaseActivity vdbBaseActivity;
@@ -166,16 +176,17 @@
     }
 
     /**
-     * mailto URIs become an email intent; any other scheme, http and https included, goes to an
-     * ACTION_VIEW intent. When no app can handle the intent, the exception is printed and nothing
-     * else happens.
+     * mailto URIs become an email intent addressed to every To, Cc and Bcc recipient of the link;
+     * any other scheme, http and https included, goes to an ACTION_VIEW intent. When no app can
+     * handle the intent, the exception is printed and nothing else happens.
      */
     public void processLink(VdbBaseActivity vdbBaseActivity,Uri uri){
         switch (uri.getScheme()) {
             case "mailto": {
                 try {
                     MailTo mailto = MailTo.parse(uri.toString());
-                    vdbBaseActivity.startActivity(newEmailIntent(mailto.getTo(), mailto.getSubject(), mailto.getBody(), mailto.getCc()));
+                    // MailTo keeps one value per field, so the recipients are read from the URI.
+                    vdbBaseActivity.startActivity(newEmailIntent(uri, mailto.getSubject(), mailto.getBody()));
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -195,18 +206,59 @@
         }
     }
     /**
-     * The message/rfc822 type asks for apps that send email. The single recipient is wrapped in an
-     * array as EXTRA_EMAIL expects, and CC is added only when present.
-     */
-    private Intent newEmailIntent(String address, String subject, String body, String cc) {
+     * The message/rfc822 type asks for apps that send email. To, Cc and Bcc are read from the
+     * mailto URI, and each of them is added only when it has at least one address.
+     */
+    private Intent newEmailIntent(Uri mailtoUri, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        putRecipients(intent, Intent.EXTRA_EMAIL, readRecipients(mailtoUri, MAILTO_FIELD_TO));
+        putRecipients(intent, Intent.EXTRA_CC, readRecipients(mailtoUri, MAILTO_FIELD_CC));
+        putRecipients(intent, Intent.EXTRA_BCC, readRecipients(mailtoUri, MAILTO_FIELD_BCC));
         intent.putExtra(Intent.EXTRA_TEXT, body);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        if (cc != null) {
-            intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
-        }
         intent.setType("message/rfc822");
         return intent;
     }
+
+    /**
+     * The recipient extras expect an array with one address per element.
+     */
+    private void putRecipients(Intent intent, String extraName, List<String> recipients) {
+        if (!recipients.isEmpty()) {
+            intent.putExtra(extraName, recipients.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Collects the addresses of one recipient field in link order. A field may be repeated, and
+     * the addresses in front of the question mark count as To recipients.
+     */
+    private List<String> readRecipients(Uri mailtoUri, String field) {
+        List<String> recipients = new ArrayList<>();
+        // mailto URIs are opaque, so getQueryParameter cannot be used on them.
+        String[] parts = mailtoUri.getEncodedSchemeSpecificPart().split("\\?", 2);
+        if (field.equals(MAILTO_FIELD_TO)) {
+            addAddresses(recipients, parts[0]);
+        }
+        if (parts.length > 1) {
+            for (String header : parts[1].split("&")) {
+                String[] nameAndValue = header.split("=", 2);
+                if (nameAndValue.length == 2 && field.equalsIgnoreCase(Uri.decode(nameAndValue[0]))) {
+                    addAddresses(recipients, nameAndValue[1]);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Decodes an address list and adds its entries one by one. The tokenizer skips empty entries
+     * and leaves commas inside quoted names alone.
+     */
+    private void addAddresses(List<String> recipients, String encodedAddresses) {
+        for (Rfc822Token token : Rfc822Tokenizer.tokenize(Uri.decode(encodedAddresses))) {
+            // toString puts angle brackets around the address, which only a named entry needs.
+            recipients.add(TextUtils.isEmpty(token.getName()) ? token.getAddress() : token.toString());
+        }
+    }
 }
